Whether BNE is taken and where it jumps are computed only inside action, and only as side effects on BRANCH and JMPADDR. Branch-aware test code cannot ask an instance for its decision or target without running it, so it should be able to query both directly.

Today action does two things at once. It compares the values loaded through rs and rt, and when they differ it sets vars.BRANCH to 1. When they differ it also stores into vars.JMPADDR the value of NIA plus the offset, after the offset is sign-extended to WORD and shifted left by 3. Both the condition and the address arithmetic are written inline, so the only way to learn either is to run action and read the two temporaries back. BNE is probably grouped with the other branches for test generation, and code that has to steer branches needs the decision and the target as values, without the stores into shared TempVars.

I will add two public, side-effect-free queries. isTaken reports whether rs and rt differ, and target returns the address the branch would jump to from the current NIA. action will then call them, so the condition and the arithmetic live in one place and cannot drift apart. The other option is a static helper that takes raw Data values. That would push the access and load of the operands onto every caller and duplicate what the instance already knows, so I take the instance methods and keep the ProcessingElement and TemporaryVariables parameters that action already uses. Both queries cast to PE and TempVars exactly as action does.

Behaviour must stay the same. With rs 5 and rt 5, isTaken is false and action stores nothing, as before. With rs 5 and rt 6, isTaken is true. With NIA 0x200 and offset -2, target gives 0x200 + (-2 << 3) = 0x1F0, which action writes into JMPADDR while it also sets BRANCH to 1. target does not depend on the condition, so it also answers for a branch that is not taken. NIA is still read at the same moment inside action, so the stored address does not change.

The constructor, INFO, syntax and image stay as they are, so Model, the decoder and Branch keep working. A test should pin isTaken for equal and unequal operands, and check that target matches what action writes into JMPADDR for a negative offset and for a positive one.

@@ -61,6 +61,28 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Tells whether the branch is taken, without storing anything.
+   */
+  public boolean isTaken(final ProcessingElement procElem, final TemporaryVariables tempVars)
+  {
+    final PE pe = (PE)procElem;
+    final TempVars vars = (TempVars)tempVars;
+    return !rs.access(pe, vars).load().equals(rt.access(pe, vars).load());
+  }
+
+  /**
+   * Returns the address the branch jumps to from the current NIA, whether or not it is taken.
+   */
+  public Data target(final ProcessingElement procElem, final TemporaryVariables tempVars)
+  {
+    final PE pe = (PE)procElem;
+    final TempVars vars = (TempVars)tempVars;
+    // The offset counts vliw words of eight bytes from the next word.
+    return vars.NIA.access().load().add(
+        Data.signExtend(TypeDefs.WORD, offset.access(pe, vars).load()).shiftLeft(Data.valueOf(TypeDefs.WORD, 3)));
+  }
+
   @Override
   public String syntax(TemporaryVariables tempVars)
   {
@@ -86,13 +108,11 @@
     final TempVars vars = (TempVars)tempVars;
     // Example: rs 5 and rt 5 compare equal, so the branch is not taken and nothing is stored; rs 5
     // and rt 6 take it.
-    if (!rs.access(pe, vars).load().equals(rt.access(pe, vars).load())) {
+    if (isTaken(pe, vars)) {
       // With NIA 0x200 and offset -2, the target is 0x200 - 16 = 0x1F0, because the offset is
       // sign-extended to WORD and then shifted left by 3.
       vars.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      // The offset counts vliw words of eight bytes from the next word.
-      vars.JMPADDR.access().store(vars.NIA.access().load().add(
-          Data.signExtend(TypeDefs.WORD, offset.access(pe, vars).load()).shiftLeft(Data.valueOf(TypeDefs.WORD, 3))));
+      vars.JMPADDR.access().store(target(pe, vars));
     }
   }
 }
